The bean-reading path in the BSON transformer works out the element type of a collection field through a three-level nested if/else. It has three near-identical recursive calls, so the rule for which element type applies is hard to read and easy to break. The writer also carries a separate branch for Properties that can never run, because a Properties object is already a Map and takes the map branch first. Simplify both so each rule is stated once, with no change to what any object or document converts to.

When the reader rebuilds a bean, it loops over the entity fields. For every non-null value it chooses a target type and an element type for the recursive call. Today that choice is spread over nested conditionals. If the field type is a Collection and its generic type is a ParameterizedType whose first argument is a Class, the call passes that class as the element type. Every other combination (a non-collection field, a raw collection, a nested generic such as List<List<X>>) ends in the same call, transformBso2Pojo(oval, field.getType()). That call forwards to the three-argument form with a null element type. So the tree has four leaves but only two real outcomes, and three of the leaves are copies of one line.

The cleaner shape is to compute the element class once and make a single call: transformBso2Pojo(oval, t, elementType). Here t is the field type already held just above, and elementType is null whenever the old code used the two-argument overload. I will move the element-type rule into a small private static method that takes the Field. It returns null for non-collection fields, for fields whose generic type is not parameterized, and when the first type argument is not a plain Class. Otherwise it returns that argument. Passing null explicitly is exactly what the two-argument overload does, so each field gets the same recursive call as before.

I also considered leaving the branching inline and only flattening it with early assignments. But the rule stands on its own ("what element class does this field hand to its elements"), and a named helper lets the comment about List<String> and List<List<X>> sit next to the code it describes instead of deep inside the loop. The helper is private, so nothing outside the class can depend on it.

On the writer side, transformPojo2Bso tests o instanceof Map before o instanceof Properties. Properties extends Hashtable, which implements Map, so every Properties instance is caught by the map branch. The Properties branch below it is dead. It also reads as if Properties values were written raw, without conversion, and that is misleading, since in practice they go through transformPojo2Bso like any other map value. Removing that branch changes no output. I will leave a short comment in the map branch saying that Properties lands there.

Two examples. A bean with a field List<Color> colors (Color being an enum) stored as ["RED", "GREEN"]: today the Collection test passes, the generic type is parameterized, the argument is Color.class, and the call is transformBso2Pojo(list, List.class, Color.class), which yields an ArrayList of the two constants. With the helper, elementType is Color.class and the call is identical. For a field String name holding "x", both forms end up calling transformBso2Pojo("x", String.class, null) and return "x" unchanged. On the writer side, a Properties holding "a.b" → "v" becomes a BasicDBObject with the encoded key "BASE64:" plus the encoding of "a.b", mapped to "v". That is what the map branch already produces today.

Edge cases to keep: the check for null on primitive fields stays above the call and is untouched. The helper reads field.getType() itself, so it does not rely on t. The imports for Type and ParameterizedType stay in use inside the helper, and Properties is still used by the reader's Properties branch, so no import changes. The reader's comment about Properties values being stored as read refers to reading and stays accurate.

Callers are unaffected. BaseMongoDBDaoSupport uses only transform, transformPojo2Bso and the single-argument transformBso2Pojo, and all public signatures and the JAVA_CLASS_FIELD constant remain as they are. The stored document format does not change, which matters because existing collections were written with it.

A test should pin down the round trip of a bean that has a List of enums, a Set of strings, a raw List and a List<List<String>>. It should check that the enum elements come back as constants and the nested list as an ArrayList of ArrayLists. A second test should write a Properties whose key contains a dot, and check that the stored key is encoded and the value is the converted value.

@@ -127,25 +127,8 @@
                         if (oval != null) {
                             // Collection fields pass an element type, so List and Set elements
                             // of an enum type come back as enum constants.
-                            if (Collection.class.isAssignableFrom(field.getType())) {
-                                Type fieldType = field.getGenericType();
-                                if (fieldType instanceof ParameterizedType) {
-                                    // Only the first type argument is used; for a List<String>
-                                    // field it is String.class. A nested type such as
-                                    // List<List<X>> is not a Class, so it takes the call without
-                                    // an element type.
-                                    Type type = ( (ParameterizedType) fieldType ).getActualTypeArguments()[0];
-                                    if (type instanceof Class) {
-                                        nval = transformBso2Pojo(oval, field.getType(), (Class<?>) type);
-                                    } else {
-                                        nval = transformBso2Pojo(oval, field.getType());
-                                    }
-                                } else { // not param
-                                    nval = transformBso2Pojo(oval, field.getType());
-                                }
-                            } else {
-                                nval = transformBso2Pojo(oval, field.getType());
-                            }
+                            // Every other field gets a null element type.
+                            nval = transformBso2Pojo(oval, t, collectionElementType(field));
                         }
 
                         // A failing setter is printed and skipped, so one bad property does not
@@ -193,6 +176,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the element class a Collection field passes down to its elements, or null when the
+     * field is not a Collection, is not parameterized, or its first type argument is not a plain
+     * class. Only the first type argument is used; for a List<String> field it is String.class,
+     * while a nested type such as List<List<X>> is not a Class and gives null.
+     */
+    private static Class<?> collectionElementType(Field field) {
+        if (!Collection.class.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        Type fieldType = field.getGenericType();
+        if (!(fieldType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type type = ( (ParameterizedType) fieldType ).getActualTypeArguments()[0];
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -219,21 +220,14 @@
             }
             return bsonlist;
         } else if (o instanceof Map) {
+            // Properties is a Map as well, so it is written here and its values are converted
+            // like any other map value.
             Map<?, ?> map = (Map<?, ?>) o;
             BasicDBObject object = new BasicDBObject();
             for (Object key : map.keySet()) {
                 // Entries whose key is not a String are left out of the document.
                 if (key instanceof String) { // String uses as key
                     object.put(encodeKey((String) key), transformPojo2Bso(map.get(key)));
-                }
-            }
-            return object;
-        } else if (o instanceof Properties) {
-            Properties props = (Properties) o;
-            BasicDBObject object = new BasicDBObject();
-            for (Object key : props.keySet()) {
-                if (key instanceof String) { // String uses as key
-                    object.put(encodeKey((String) key), props.get(key));
                 }
             }
             return object;
